The game-screen tests check a swap only one way round. Both the tap case and the drag case start on the upper gem at (2,3) and move down. The drag case also checks the wrong-swap rule only through taps. A board that handled only "first touch above, second below" or only downward drags would still pass.

I want the same known swap in ONE_MOVE checked from its other end, by taps in reverse order and by an upward drag. I also want a sideways drag onto a wrong neighbour to show that the gems go back. Every existing check must stay.

Today `swapByTapsClearsTheRunAndSpendsAMove` taps (2,3) and then (3,3). `swapByDragWorksAndAWrongSwapGoesBack` presses the middle of (2,3) and moves 40 units down. Both therefore pick the upper gem first and reach the lower one. The wrong swap in that second test is made by taps on (1,1) and (1,2), so no drag is ever sideways or upward. The input handling has to work out which neighbour a second tap or a drag aims at. A mistake in the sign of a direction, or in the order the pair is stored, would slip past these cases.

The swap itself is symmetric. In ONE_MOVE, row 2 holds a 4 at column 3 and row 3 holds a 2 there. Swapping them turns row 3 into 3,4,1,4,4,4,1, which gives three 4s at columns 3 to 5. Row 2 becomes 1,2,3,2,1,2,3 with no run. In column 3, rows 1 and 2 become 2,2 and rows 3 and 4 become 4,4, so neither is a run. Starting from (3,3) and going up must give exactly the same board as starting from (2,3) and going down. That makes it an ideal check on direction handling: the expected outcome is already known and already asserted elsewhere.

The drag arithmetic is written inline in the existing test: originX plus col times 58 plus 29, and the same for y. A second and third drag would copy it. I prefer a small static helper in this class that takes the game, a row, a column and a dx, dy offset. It presses the middle of that cell and then moves by the offset. The comment on cell width moves onto the helper. The existing drag becomes a call with (2, 3, 0, 40), which is the same points as before, so that test keeps every assertion it has. I keep the helper in this class rather than in GameTestSupport, because only these swap cases need it and the shared support stays as it is.

The new case, `swapWorksFromEitherEndOfThePair`, first drags sideways from (1,1) by 40 units. That is the wrong swap already known from taps: a 4 with a 1, giving no run. After state 3 returns, the case expects (1,1) to hold 4, (1,2) to hold 1 and moves to stay at 20. Next it taps (3,3) then (2,3). At state 8 it expects (3,3), (3,4) and (3,5) all to read 0, with moves at 19.

After the refill finishes and state 3 returns, the case lays ONE_MOVE again and drags up from (3,3) by 40 units. It expects (3,3) and (3,5) to read 0 and moves at 18, since that is a second spent move. Setting the board after state 3 returns follows what the lose test already does after a restart.

In concrete terms, the reversed taps under the present tests are never tried. Under the new case, tapping (3,3) first must leave (3,3) at 0 and moves at 19, exactly as the forward order does. The upward drag from the centre of (3,3) starts at originY + 3·58 + 29 and moves to 40 units above. That is 11 units past the top edge of row 3 and into row 2, well short of row 1. It must spend the second move, leaving 18.

There are some edge cases. A 40-unit move is under one cell width, so the drag should resolve to the immediate neighbour, as the downward one already does. The sideways drag uses dx alone, so only the column changes. I wait on state 8 with the same one-second bound the other swap checks use, and on state 3 with the same ten-second bound after a refill. The selection should be clear after a completed swap, so the second touch sequence starts fresh. That is probably so, given that the wrong swap already clears it, but I do not assert it here.

Finally, the ONE_MOVE javadoc only names the downward direction, so I extend it to say that either gem of the pair may be touched first. The comment in the existing drag test still describes its own 40-unit downward drag. I only drop the width sentence from it, because that sentence now sits with the helper.

@@ -29,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
-	/** Level 1 with one valid swap: (2,3) down onto (3,3) lines up three 4s in row 3. */
+	/**
+	 * Level 1 with one valid swap: (2,3) down onto (3,3) lines up three 4s in row 3. The same
+	 * swap can be made from (3,3) up onto (2,3).
+	 */
 	static final String[] ONE_MOVE = {"1234123", "3412341", "1234123", "3412441", "1234123", "3412341", "1234123"};
 
 	@Before
@@ -96,14 +99,42 @@
 		assertEquals(20, moves(board));
 		assertNull(board.selectedTile);
 
-		// Cells are 58 scene units wide, so adding 29 aims at the middle of (2,3); the 40-unit
-		// drag down makes ONE_MOVE's swap without a second tap.
-		float x = board.originX + 3 * 58 + 29, y = board.originY + 2 * 58 + 29;
-		touch(game, android.view.MotionEvent.ACTION_DOWN, x, y);
-		touch(game, android.view.MotionEvent.ACTION_MOVE, x, y + 40);
+		// The 40-unit drag down from (2,3) makes ONE_MOVE's swap without a second tap.
+		dragCell(game, 2, 3, 0, 40);
 		runUntil(() -> board.state == 8, 1);
 		assertEquals(19, moves(board));
 		assertEquals(0, cell(board, 3, 4));
+	}
+
+	@Test
+	public void swapWorksFromEitherEndOfThePair() {
+		ButtonsRescue game = playLevel(1);
+		GameBoard board = game.gameLogic;
+		setBoard(board, ONE_MOVE);
+		// A sideways drag from (1,1) onto (1,2) is the wrong swap tested by taps, so it goes back.
+		dragCell(game, 1, 1, 40, 0);
+		runUntil(() -> board.state == 3, 2);
+		assertEquals(4, cell(board, 1, 1));
+		assertEquals(1, cell(board, 1, 2));
+		assertEquals(20, moves(board));
+
+		// Tapping the lower gem first makes the same swap as tapping (2,3) first.
+		tapCell(game, 3, 3);
+		tapCell(game, 2, 3);
+		runUntil(() -> board.state == 8, 1);
+		assertEquals(0, cell(board, 3, 3));
+		assertEquals(0, cell(board, 3, 4));
+		assertEquals(0, cell(board, 3, 5));
+		assertEquals(19, moves(board));
+		runUntil(() -> board.state == 3, 10);
+
+		// Dragging up from (3,3) makes it again on a fresh board and spends a second move.
+		setBoard(board, ONE_MOVE);
+		dragCell(game, 3, 3, 0, -40);
+		runUntil(() -> board.state == 8, 1);
+		assertEquals(0, cell(board, 3, 3));
+		assertEquals(0, cell(board, 3, 5));
+		assertEquals(18, moves(board));
 	}
 
 	@Test
@@ -226,4 +257,15 @@
 		tap(game, find(game.pauseScene, MenuItemButton.class));
 		assertTrue(game.isFinishing());
 	}
+
+	/**
+	 * Presses the middle of cell (row, col) and moves the touch dx, dy scene units from there.
+	 * Cells are 58 scene units wide, so adding 29 aims at the middle of a cell.
+	 */
+	static void dragCell(ButtonsRescue game, int row, int col, float dx, float dy) {
+		GameBoard board = game.gameLogic;
+		float x = board.originX + col * 58 + 29, y = board.originY + row * 58 + 29;
+		touch(game, android.view.MotionEvent.ACTION_DOWN, x, y);
+		touch(game, android.view.MotionEvent.ACTION_MOVE, x + dx, y + dy);
+	}
 }
